Edits to an MQMD header can only be made one field at a time. When several fields belong to one user action, each changed field lands on the command stack separately, so undoing the action takes several undos. If a later value is refused, the earlier ones have already been applied.

Let a caller submit new values for several fields together. They should either all pass validation and become one undoable step, or leave the header untouched. The caller must also be able to find out which fields were refused and why. Single-field updates must behave exactly as they do today.

Today updateModel takes a stack, one field name and one new text. It validates the text, returns false on ERROR, lets a chain of branches fill a local command variable, and at the end executes that command on the stack and returns true if it is not null. Deciding, building and executing all sit in one method, and the last part always follows the first two for exactly one field.

That is fine for a single text box. It is awkward when one action touches several fields, because the only way to express it is to call the method repeatedly. Every call that finds a change does its own stack.execute, and each execute is its own entry in the undo history. The cause is not in the branches themselves but in the fact that nobody outside can get a built command without it also being run.

Take a header whose backout count is 0 and whose correlation id is "A", and suppose the user's action sets BACKOUT_COUNT to "3" and CORREL_ID to "B", both valid. Under the present lines that is two calls, two SetCommands executed separately, and two undos to get back. After the first undo the header holds count 3 with id "A", a state the user never asked for.

The second example is worse. Keep BACKOUT_COUNT at "3" but let the correlation id be a text that validate reports as ERROR. Today the first call changes the count and returns true, and the second returns false. The header is now half updated, and the caller has to notice this and undo the first part itself.

So I separate building from executing. The branch chain becomes a private method, createSetCommand, which returns the command or null, and the small execute-if-not-null tail becomes executeCommand. The existing updateModel keeps its signature and its validation, then passes the result of one to the other. For a single field the order of work is unchanged: validate, match, compare, execute once, with the same booleans and the same exceptions.

On top of that I add an overload of updateModel that takes a Map from field name to new text. It validates every entry first, then builds a command for each, collects the non-null ones in a CompoundCommand and hands that to the stack once. In the first example, the stack receives one command containing two sets, and a single undo restores count 0 and id "A". In the second, the error is found before anything is built, the method returns false, and the count stays 0.

One alternative is to let callers collect the built commands themselves by making the building method public. I prefer not to, since each caller would then have to repeat the rule that everything is validated before anything runs, and that rule is the point of the feature. Another is to execute field by field and undo on a late failure, but that would put commands on the stack only to take them back, and listeners would see the intermediate states.

Building all the commands before running any of them is safe because of how the chain works. Each branch compares the new text with the current value of its own field, and a map cannot hold the same key twice, so no entry depends on the result of another. The comparison made while building is therefore still correct when the compound runs.

A bare false from the multi-field call would be ambiguous, since it can mean either that nothing differed or that something was refused. With one field a caller can reason about that easily, but with ten it cannot tell which input to mark. I therefore add findErrors, which returns the ERROR status for each refused field, in the iteration order of the supplied map. The multi-field update uses the same method for its own check, so the two cannot disagree about what counts as a refusal. Warnings do not block, just as they do not block a single field now.

Empty results need care. If no entry differs from the model, or the map is empty, the compound has no children. Calling unwrap on an empty compound yields an unexecutable command rather than null, so passing that along would make executeCommand report true for nothing. I return false before that point. When exactly one field has changed, unwrap gives back the plain set command, so the stack sees the same kind of command as for a single-field update.

An unknown field name is ignored today in the sense that no branch matches and the call returns false, provided validation lets it through. I keep that meaning in the map form: an unmatched name contributes no command, and the other entries still apply. Making it an error would create a second set of rules for the same keys.

The numeric branches call Integer.parseInt, and nothing in them catches NumberFormatException. Validation probably refuses text such as "abc" for a number already, but if it ever lets one through, the exception reaches the caller as it does now. In the map form it is thrown while commands are still being built, before the stack is involved, so the header is unchanged even then. I leave the exception alone and state this in the comment there.

Several comments describe the old arrangement and have to follow. The class description speaks of single fields and of each change being a step, the note on the editing domain field says the set commands are created in updateModel, and the remark in the CORREL_ID branch says at most one command runs per call. All three would mislead once building and running are apart. The map parameters use generics, which presumably match the source level the project compiles at; that should be confirmed.

A test should pin down four things with a real command stack. Two changed fields give true and one undo restores both. One valid and one refused field give false, leave both values and the stack alone, and findErrors names only the refused one. A map whose values all equal the current ones gives false and no new undo entry. And a single-field update still produces one entry when the value differs and none when it does not.

@@ -1,10 +1,11 @@
 /*
- * Turns edits to single fields of an MQMD header model into undoable EMF set commands. The
+ * Turns edits to one or several fields of an MQMD header model into undoable EMF set commands. The
  * constructor binds an editing domain and the header, which goes to the superclass whose getters
- * and validate() this class calls. updateModel validates the new text, finds the branch whose key
- * matches the field name, and compares the text with the field's current value. Only a changed
- * value produces a SetCommand, which runs on the caller's command stack, so each real change
- * becomes one undoable step.
+ * and validate() this class calls. updateModel takes either one field or a map of fields and
+ * validates every new text before it builds anything. createSetCommand then finds the branch whose
+ * key matches the field name and compares the text with the field's current value. Only a changed
+ * value produces a SetCommand. All commands of one updateModel call run on the caller's command
+ * stack together, so each call that changes something becomes one undoable step.
  */
 package com.ibm.etools.mft.unittest.ui.editor.section.mqmd;
 
@@ -12,9 +13,13 @@
 import com.ibm.etools.mft.unittest.common.flow.flowunittest.model2.mq.MQPackage;
 import com.ibm.etools.mft.unittest.core.transport.mq.MQMDHeaderHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -24,7 +29,8 @@
 			+ "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +"restricted by GSA ADP Schedule Contract with Acme.".intern(); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Set once in the constructor; every SetCommand in updateModel is created against this domain.
+	 * Set once in the constructor; every SetCommand in createSetCommand is created against this
+	 * domain.
 	 */
 	private EditingDomain fEditingDomain;
 
@@ -38,8 +44,8 @@
 
 	/**
 	 * Returns true only when a command was executed. It returns false when validation reports
-	 * ERROR, when fieldName matches none of the keys below, or when the new value equals the
-	 * current one.
+	 * ERROR, when fieldName matches none of the keys in createSetCommand, or when the new value
+	 * equals the current one.
 	 */
 	public boolean updateModel(final CommandStack stack, final String fieldName, final String newValue)
 	{
@@ -53,8 +59,80 @@
 			return false;
 		}
 	
-		// Stays null unless a matching branch finds a changed value; the null check at the end
-		// depends on this.
+		return executeCommand(stack, createSetCommand(fieldName, newValue));
+	}
+
+	/**
+	 * Applies the edits of several fields as one undoable step. The map holds the new text of each
+	 * field under the same field names that the single-field updateModel accepts.
+	 *
+	 * If validation reports ERROR for any entry, no entry is applied; findErrors tells which
+	 * fields are at fault. Entries whose value equals the current one, or whose name matches none
+	 * of the keys in createSetCommand, are skipped.
+	 *
+	 * Returns true only when a command was executed, so it returns false when an entry was refused
+	 * and also when no entry changes anything.
+	 */
+	public boolean updateModel(final CommandStack stack, final Map<String, String> newValues)
+	{
+		// Validate all input before building any command, so that a refused value cannot leave the
+		// header half updated.
+		if (!findErrors(newValues).isEmpty())
+		{
+			return false;
+		}
+
+		// Each key sets a feature of its own, so the commands can all be built against the
+		// current values before the first one runs.
+		CompoundCommand compound = new CompoundCommand();
+		for (Map.Entry<String, String> entry : newValues.entrySet())
+		{
+			Command command = createSetCommand(entry.getKey(), entry.getValue());
+			if (command != null)
+			{
+				compound.append(command);
+			}
+		}
+
+		// unwrap() turns an empty compound into an unexecutable command rather than null, so the
+		// case where nothing changed has to end here.
+		if (compound.isEmpty())
+		{
+			return false;
+		}
+
+		// With a single change, unwrap() gives the plain set command.
+		return executeCommand(stack, compound.unwrap());
+	}
+
+	/**
+	 * Validates the new text of several fields without touching the model. The result holds the
+	 * status of each field for which validation reports ERROR, in the iteration order of the given
+	 * map; it is empty when the map form of updateModel would accept all values.
+	 */
+	public Map<String, IStatus> findErrors(final Map<String, String> newValues)
+	{
+		Map<String, IStatus> errors = new LinkedHashMap<String, IStatus>();
+		for (Map.Entry<String, String> entry : newValues.entrySet())
+		{
+			IStatus status = validate(entry.getKey(), entry.getValue());
+			if (status.getSeverity() == IStatus.ERROR)
+			{
+				errors.put(entry.getKey(), status);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the command that sets one field to an already validated value, without executing it.
+	 * Returns null when fieldName matches none of the keys below or when the new value equals the
+	 * current one.
+	 */
+	private Command createSetCommand(final String fieldName, final String newValue)
+	{
+		// Stays null unless a matching branch finds a changed value; both updateModel methods
+		// take null to mean that there is nothing to do.
 		Command command = null;
 		
 		if ("APPLICATION_ORGIN_DATA".equals(fieldName))
@@ -81,7 +159,9 @@
 		{
 				// Numeric fields compare as ints. Integer.parseInt throws NumberFormatException
 				// for text such as "" or "abc", and nothing here catches it, so it would reach the
-				// caller. Example: backout count 0 and newValue "3" gives 0 != 3, so a command
+				// caller. No command has run at that point, so a map update that ends this way
+				// changes no field.
+				// Example: backout count 0 and newValue "3" gives 0 != 3, so a command
 				// setting Integer 3 is created.
 				if (getBackoutCount() != Integer.parseInt(newValue))
 				{
@@ -252,12 +332,20 @@
 		{
 				if (!isEqual(getCorrelId(), newValue))
 				{
-					// Every branch only assigns command; nothing is executed until all matching is
-					// done, so at most one command runs per call.
+					// Every branch only assigns command; nothing is executed in this method, so
+					// updateModel can collect the commands of several fields before any runs.
 					command = SetCommand.create(fEditingDomain, getMQMDHeader(), MQPackage.eINSTANCE.getMQMDHeader_CorrelId(), newValue);
 				}
 		}
 
+		return command;
+	}
+
+	/**
+	 * Runs the command on the stack and returns true, or returns false when command is null.
+	 */
+	private boolean executeCommand(final CommandStack stack, final Command command)
+	{
 		// Execute if defined.
 		if (command != null)
 		{
